The shipping-type click event describes the chosen model with list type, model and sku, but it drops the mode priority and the markup that the mode-select event reports for the same entry. So analytics cannot tell which priority slot or which price increase the seller was looking at when they picked a delivery method. When an evaluation entry is present, the shipping-type event should carry the same priority and markup fields as the mode-select event, filled by the same rules. The mode-select event must stay exactly as it is, and a shipping event without an entry must still be sent with only delivery_type and path_id.

Right now the tracker sends two events that both take a `SellerEvaluation.Companion.EvaluationData`. `trackModeSelectClick` puts list_type, model, list_no, sku, and then either upward_rate or upward_price depending on `getIncreaseType()`. `trackSelectShippingTypeClick` puts delivery_type and path_id, and when the entry is non-null it adds list_type, model and sku. Its own comment says that priority and markup are not part of it. That is the gap. The shipping choice is made on the same item that the mode-select event describes, yet its payload cannot be joined on priority or markup. The activity fires it for all four delivery options ("单台发布", "精准发货", "批量发布", "快速发货") with the same `item` it passes to the mode-select call.

The simple route would be to copy the increase-type branch into the second method, as was already done with the sku expression. That duplicated sku ternary is already hard to read and easy to let drift. A second copy of the null-safe increase-type check would double that risk. The check is subtle: the comment stresses that `increaseType != null` must come before the `== 1` comparison to avoid an unboxing NullPointerException. So I pull both rules into two private static helpers on `IssueSensorTracker`. `buildSku` returns the joined colour/memory text. `putMarkup` writes upward_rate or upward_price into a given `JSONObject`. Both events call them, so the rules exist once. The explanatory comments move onto the helpers, and the stale remark in the shipping method is replaced.

`putMarkup` calls `JSONObject.put`, which declares `JSONException`. The callers already wrap everything in `try { ... } catch (Exception e)`, so declaring `throws JSONException` on the helper changes nothing about how failures are handled. A put that fails still only prints a stack trace and the click handler carries on. That needs an `org.json.JSONException` import, next to the existing `JSONObject` import. `buildSku` keeps the original ternary character for character, so its result type and values are the same as today.

For list_no in the shipping event I use exactly the same call as the mode-select event, `properties.put("list_no",evaluationData.getPriority())`. Whatever type `getPriority` returns, the same `put` overload is chosen in both places and both events encode the value identically.

Take an entry with priority 3, colour Black, memory 128G, increaseType 1 and increase 5, clicked as "快速发货" with path id "p1". Today the shipping event sends delivery_type "快速发货", path_id "p1", list_type, model, and sku "Black、128G". With the change it sends all of that plus list_no 3 and upward_rate "5%". The mode-select event for the same entry sends list_no 3, sku "Black、128G" and upward_rate "5%" both before and after. If the same entry has increaseType 2, the shipping event gains upward_price "5" instead. If increaseType is null or any other value, neither markup key appears, as in mode select.

The case with no entry is unchanged. The new puts sit inside the existing `if (evaluationData != null)` block, so a null entry still produces an event with only delivery_type and path_id, and a null value for either of those still drops its key. The method's javadoc says exactly that, so it stays as it is. In `trackModeSelectClick` the order of the puts is the same as before: list_type, model, list_no, sku, then markup. Only the sku expression and the markup branch are now written as helper calls.

Adding keys to an existing event is additive. Existing properties keep their names and formats, so reports already built on the shipping event probably keep working, and the new properties appear alongside them. I am not renaming events or changing any existing value.

A test should pin down a few cases. Mode-select payloads must be identical for increaseType 1, 2 and null. The shipping event with an entry must include list_no and the matching markup key, and must omit both markup keys when increaseType is null. The shipping event with a null entry must contain only delivery_type and path_id. sku must come out as "Black、128G", "128G", "Black" and "" for the four colour/memory emptiness combinations, through both events.

@@ -10,6 +10,7 @@
 
 import com.dh.auction.bean.SellerEvaluation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.LogUtil;
@@ -73,22 +74,9 @@
                     // 模式优先级
                     properties.put("list_no",evaluationData.getPriority());
                     // 机型颜色和内存
-                    properties.put("sku", TextUtil.isEmptyOrNullString(evaluationData.getColor()) ? ""+(TextUtil.isEmptyOrNullString(evaluationData.getMemory()) ? "" : evaluationData.getMemory())
-                            :evaluationData.getColor()+(TextUtil.isEmptyOrNullString(evaluationData.getMemory()) ? "" : "、"+evaluationData.getMemory()));
-                    // increaseType decides which markup key is sent. A value of 1 sends
-                    // upward_rate with a percent sign, so increase 5 gives "5%". A value of 2
-                    // sends upward_price as plain text, so the same increase gives "5". Null or
-                    // any other value sends neither key.
-                    Integer increaseType =  evaluationData.getIncreaseType();
-                    // The null check must come first, because comparing a null Integer with 1
-                    // unboxes it and throws a NullPointerException.
-                    if (increaseType != null && increaseType == 1){
-                        // 比例提价
-                        properties.put("upward_rate",evaluationData.getIncrease()+"%");
-                    } else if (increaseType != null && increaseType == 2){
-                        // 固定提价
-                        properties.put("upward_price",String.valueOf(evaluationData.getIncrease()));
-                    }
+                    properties.put("sku", buildSku(evaluationData));
+                    // 比例提价 / 固定提价
+                    putMarkup(properties, evaluationData);
                     SensorsUtils.trackEventWithProperties("B2B_APP_ModeSelect_Click",properties);
                     LogUtil.debug("IssueSensorUtil","onAPPModeSelectClick = B2B_APP_ModeSelect_Click = " + properties);
                 }
@@ -110,16 +98,19 @@
                 // 配送模式
                 properties.put("delivery_type", deliveryType);
                 properties.put("path_id",pathId);
-                // The sku rule here is the same as in trackModeSelectClick. Priority and the
-                // markup fields are not part of this event.
+                // The priority, sku and markup rules here are the same as in
+                // trackModeSelectClick, so both events describe the chosen model the same way.
                 if (evaluationData != null) {
                     // 列表类型
                     properties.put("list_type",evaluationData.getTypeStringForSensor());
                     // 机型名称
                     properties.put("model",evaluationData.getModelName());
+                    // 模式优先级
+                    properties.put("list_no",evaluationData.getPriority());
                     // 机型颜色和内存
-                    properties.put("sku", TextUtil.isEmptyOrNullString(evaluationData.getColor()) ? ""+(TextUtil.isEmptyOrNullString(evaluationData.getMemory()) ? "" : evaluationData.getMemory())
-                            :evaluationData.getColor()+(TextUtil.isEmptyOrNullString(evaluationData.getMemory()) ? "" : "、"+evaluationData.getMemory()));
+                    properties.put("sku", buildSku(evaluationData));
+                    // 比例提价 / 固定提价
+                    putMarkup(properties, evaluationData);
                 }
                 SensorsUtils.trackEventWithProperties("B2B_APP_Selectshippingtype_Click",properties);
                 LogUtil.debug("IssueSensorUtil","onAPPSelectShippingTypeClick = B2B_APP_Selectshippingtype_Click  = " + properties);
@@ -128,6 +119,34 @@
             }
         }
 
+        /**
+         * Joins colour and memory with "、" when both are non-empty, so colour Black and memory
+         * 128G give "Black、128G". When one is empty only the other is returned, and when both are
+         * empty the result is the empty string.
+         */
+        private static String buildSku(SellerEvaluation.Companion.EvaluationData evaluationData){
+            return TextUtil.isEmptyOrNullString(evaluationData.getColor()) ? ""+(TextUtil.isEmptyOrNullString(evaluationData.getMemory()) ? "" : evaluationData.getMemory())
+                    :evaluationData.getColor()+(TextUtil.isEmptyOrNullString(evaluationData.getMemory()) ? "" : "、"+evaluationData.getMemory());
+        }
+
+        /**
+         * increaseType decides which markup key is sent. A value of 1 sends upward_rate with a
+         * percent sign, so increase 5 gives "5%". A value of 2 sends upward_price as plain text,
+         * so the same increase gives "5". Null or any other value sends neither key.
+         */
+        private static void putMarkup(JSONObject properties, SellerEvaluation.Companion.EvaluationData evaluationData) throws JSONException {
+            Integer increaseType =  evaluationData.getIncreaseType();
+            // The null check must come first, because comparing a null Integer with 1
+            // unboxes it and throws a NullPointerException.
+            if (increaseType != null && increaseType == 1){
+                // 比例提价
+                properties.put("upward_rate",evaluationData.getIncrease()+"%");
+            } else if (increaseType != null && increaseType == 2){
+                // 固定提价
+                properties.put("upward_price",String.valueOf(evaluationData.getIncrease()));
+            }
+        }
+
     }
 
 }
